The NotchTool test repeats the same facts in several places. The built-in ROM order is written out by hand in both the note listing and the log listing. The own ROM's name and note are string literals in the ROM class and again in each assertion. The "fake the SDK level and maker" setup is written twice. The MIUI height and its resource id are magic numbers shared between the fake context and the test. When one of these facts changes, every copy has to be found and updated. The tests should state each fact once and keep checking exactly what they check today.

The test class drives NotchTool by faking two things that build reads: Build.VERSION.SDK_INT, set through ReflectionHelpers.setStaticField, and the maker, set through ShadowBuild.setManufacturer. The private build helper does both and then builds a fresh tool. ownRomIsChosenAndRemoved cannot use that helper, because it has to add OwnRom before building. So it repeats the same two calls inline, in the opposite order. Both copies express one idea, "pretend to be this phone", and only one of them sits next to the comment explaining why it happens before build.

The second duplication is the order of the built-in ROMs. The expected getAllNote text spells out "\nAndroidP:No note\nColorOS:No note\nEMUI:No note\nFunTouch:No note\nMIUI:No note" and then the own ROM. The expected printRomList text spells out "\n0:AndroidP\n1:ColorOS\n2:EMUI\n3:FunTouch\n4:MIUI\n5:Own". The list AndroidP, ColorOS, EMUI, FunTouch, MIUI is therefore written twice, and the index 5 of the added ROM is only correct because there are five names before it. If a built-in ROM is ever added or reordered, both strings need hand edits that must agree with each other.

The third duplication is OwnRom's identity. getRomName returns "Own" and getNote returns "own note". The tests then repeat "Own" in the name assertion, in removeRom, and inside both long expected strings, and repeat "own note" in the note assertion and the all-notes string. Renaming the fake ROM would silently break four or five literals.

The fourth is XiaomiContext. The id 1 appears in getIdentifier and again in getDimensionPixelSize. The height 89 is hard-coded inside the context, while the test asserts 89 several screens away, with a comment that has to explain the link ("return id 1, which yields 89"). A reader of makersRomsReportTheirNotch cannot see where 89 comes from without scrolling to the nested class.

Finally, detectsTheRom repeats the shape assertEquals(name, build(sdk, maker).getRomName()) six times. This is minor but noisy, and an assertRom(name, sdk, maker) helper reads more like the table it really is.

My plan is to state each fact once. I will add a small fakePhone(sdk, manufacturer) helper holding the two faking calls. build calls it, and ownRomIsChosenAndRemoved calls it with 27 and "Google" before notchTool.build(). Its comment moves with it, so the explanation of why SDK 27 and Google make OwnRom the only match stays at the call site. At class level I will add BUILT_IN_ROMS, the five names in the order NotchTool tries them, plus OWN_NAME and OWN_NOTE. OwnRom returns those constants. The assertions and removeRom use them.

For the two long expected strings, I considered keeping literal strings and only swapping "Own" for a concatenated constant. That would still leave the ROM order written twice, which is the part most likely to drift. Building both expectations from BUILT_IN_ROMS with a StringBuilder loop gives one source for the order. It also derives the own ROM's index from BUILT_IN_ROMS.length instead of a bare 5. The loop is short and sits right next to the assertion, so the expected format ("\n" + name + ":No note" per ROM, "\n" + index + ":" + name per ROM) stays readable. The existing comments that describe the format stay true and stay in place.

For XiaomiContext, the constructor will take the notch height, and a NOTCH_HEIGHT_ID constant inside the class replaces the two bare 1s. The test declares miuiHeight = 89 once and passes it to both the context and assertNotch. The comment above that call currently speaks of "id 1, which yields 89". It will instead say that the context holds 89 and that MIUI's lookup finds it. The local boolean in getIdentifier is now named notchHeight, which would shadow the new constructor parameter that the anonymous Resources captures. I will rename that local to dimen so that getDimensionPixelSize clearly reads the captured height. The class comment stays accurate: the resources still hold the android:notch_height dimen.

Here are concrete checks that nothing is loosened. For getAllNote, the loop appends "\nAndroidP:No note", "\nColorOS:No note", "\nEMUI:No note", "\nFunTouch:No note", "\nMIUI:No note", then '\n' + "Own" + ':' + "own note". That concatenates to exactly the old literal. For printRomList, the loop yields "\n0:AndroidP" through "\n4:MIUI", then "\n" + 5 + ":Own", again equal to the old "\n0:AndroidP\n1:ColorOS\n2:EMUI\n3:FunTouch\n4:MIUI\n5:Own". StringBuilder.append(int) writes the decimal digits, so the indices match. In the Xiaomi case, MIUI asks getIdentifier for "notch_height", "dimen", "android" and gets NOTCH_HEIGHT_ID, which is 1. It then asks getDimensionPixelSize(1) and gets miuiHeight, which is 89. The assertion still expects true and 89, so the outcome is unchanged.

detectsTheRom keeps all six cases, in the same order and with the same comments. Only the call shape changes, so each expectation still fails individually with assertEquals's expected/actual message. assertRom takes the name first so the lines read like the old assertEquals calls.

Some things I am deliberately not touching. resetPhone's clean-up of HwNotchSizeUtil.notchSize and FtFeature.features belongs to a different concern. The hdpi-dependent heights 80 and 41 come from the library's own ROM classes and must stay literal, because they are what the test pins down. The cutout setup in androidPReadsTheWindowCutout is used once and gains nothing from a helper. The public surface of the test is its test method names, and they stay the same. Every changed name is private to the class.

One edge case follows from the new fakePhone order. ownRomIsChosenAndRemoved used to set the maker before the SDK, and fakePhone sets the SDK first. Both are plain static writes that build reads later, so the order between them does not matter. The call still happens after getNote's "no note" check and before build, which is what the test relies on.

If the library later grows a sixth built-in ROM, only BUILT_IN_ROMS needs the new name, and both list tests will expect it at the right position with the own ROM's index shifting automatically. That is exactly the kind of change that today would require two coordinated string edits.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotchToolTest {
 
+    /** The ROMs that NotchTool knows by itself, in the order it tries them. */
+    private static final String[] BUILT_IN_ROMS = {"AndroidP", "ColorOS", "EMUI", "FunTouch", "MIUI"};
+
+    private static final String OWN_NAME = "Own";
+
+    private static final String OWN_NOTE = "own note";
+
     @After
     public void resetPhone() {
         HwNotchSizeUtil.notchSize = null;
@@ -52,14 +59,14 @@
     @Test
     public void detectsTheRom() {
         // At SDK 35 a Xiaomi maker still gives AndroidP, so the version check wins over the maker.
-        assertEquals("AndroidP", build(35, "Xiaomi").getRomName());
-        assertEquals("ColorOS", build(27, "OPPO").getRomName());
+        assertRom("AndroidP", 35, "Xiaomi");
+        assertRom("ColorOS", 27, "OPPO");
         // Lowercase "huawei" still matches, as the maker test ignores case.
-        assertEquals("EMUI", build(27, "huawei").getRomName());
-        assertEquals("FunTouch", build(27, "vivo").getRomName());
-        assertEquals("MIUI", build(27, "Xiaomi").getRomName());
+        assertRom("EMUI", 27, "huawei");
+        assertRom("FunTouch", 27, "vivo");
+        assertRom("MIUI", 27, "Xiaomi");
         // At SDK 27 with a maker that no ROM claims, the name falls back to "unknow".
-        assertEquals("unknow", build(27, "Google").getRomName());
+        assertRom("unknow", 27, "Google");
     }
 
     @Test
@@ -101,9 +108,11 @@
         assertNotch(build(27, "vivo"), window, true, 41);
 
         ShadowSystemProperties.override("ro.miui.notch", "1");
-        // A PhoneWindow around XiaomiContext makes MIUI's dimen lookup return id 1, which yields
-        // 89.
-        assertNotch(build(27, "Xiaomi"), new PhoneWindow(new XiaomiContext(window.getContext())), true, 89);
+        // A PhoneWindow around a XiaomiContext holding 89 makes MIUI's dimen lookup find the
+        // notch height, so 89 is reported.
+        int miuiHeight = 89;
+        assertNotch(build(27, "Xiaomi"), new PhoneWindow(new XiaomiContext(window.getContext(), miuiHeight)), true,
+                miuiHeight);
     }
 
     @Test
@@ -112,20 +121,23 @@
         // note".
         NotchTool notchTool = new NotchTool().addRom(new OwnRom());
         assertEquals("no note", notchTool.getNote());
-        ShadowBuild.setManufacturer("Google");
         // SDK 27 keeps AndroidP out, and Google matches no maker ROM, so OwnRom, last in the list,
         // is the only match.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        fakePhone(27, "Google");
         notchTool.build();
-        assertEquals("Own", notchTool.getRomName());
-        assertEquals("own note", notchTool.getNote());
+        assertEquals(OWN_NAME, notchTool.getRomName());
+        assertEquals(OWN_NOTE, notchTool.getNote());
         // Each ROM adds a newline plus "name:note" in list order, with the added ROM last.
-        assertEquals("\nAndroidP:No note\nColorOS:No note\nEMUI:No note\nFunTouch:No note\nMIUI:No note"
-                + "\nOwn:own note", notchTool.getAllNote());
+        StringBuilder allNote = new StringBuilder();
+        for (String rom : BUILT_IN_ROMS) {
+            allNote.append('\n').append(rom).append(":No note");
+        }
+        allNote.append('\n').append(OWN_NAME).append(':').append(OWN_NOTE);
+        assertEquals(allNote.toString(), notchTool.getAllNote());
 
         // removeRom takes the ROM name and returns the tool, so a rebuild can be chained; with Own
         // gone, nothing matches.
-        notchTool.removeRom("Own").build();
+        notchTool.removeRom(OWN_NAME).build();
         assertEquals("unknow", notchTool.getRomName());
     }
 
@@ -134,15 +146,27 @@
         new NotchTool().addRom(new OwnRom()).printRomList();
         // printRomList writes the whole indexed list as one message under the tag NotchTool.
         String logged = ShadowLog.getLogsForTag("NotchTool").get(0).msg;
-        assertEquals("\n0:AndroidP\n1:ColorOS\n2:EMUI\n3:FunTouch\n4:MIUI\n5:Own", logged);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < BUILT_IN_ROMS.length; i++) {
+            expected.append('\n').append(i).append(':').append(BUILT_IN_ROMS[i]);
+        }
+        expected.append('\n').append(BUILT_IN_ROMS.length).append(':').append(OWN_NAME);
+        assertEquals(expected.toString(), logged);
+    }
+
+    /**
+     * Fakes the phone that build reads to choose the ROM: its SDK level and its maker.
+     */
+    private static void fakePhone(int sdk, String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ShadowBuild.setManufacturer(manufacturer);
     }
 
     /**
      * SDK and maker are set before build because build reads them to choose the ROM.
      */
     private static NotchTool build(int sdk, String manufacturer) {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        ShadowBuild.setManufacturer(manufacturer);
+        fakePhone(sdk, manufacturer);
         NotchTool notchTool = new NotchTool();
         notchTool.build();
         return notchTool;
@@ -152,6 +176,10 @@
         return Robolectric.buildActivity(Activity.class).setup().get().getWindow();
     }
 
+    private static void assertRom(String name, int sdk, String manufacturer) {
+        assertEquals(name, build(sdk, manufacturer).getRomName());
+    }
+
     private static void assertNotch(NotchTool notchTool, Window window, boolean notch, int height) {
         assertEquals(notch, notchTool.isNotch(window));
         assertEquals(height, notchTool.getNotchHeight(window));
@@ -171,20 +199,23 @@
 
         @Override
         public String getRomName() {
-            return "Own";
+            return OWN_NAME;
         }
 
         @Override
         public String getNote() {
-            return "own note";
+            return OWN_NOTE;
         }
     }
 
     /** A Xiaomi phone's context, whose resources hold the dimen android:notch_height. */
     private static class XiaomiContext extends ContextWrapper {
+        /** The id that the fake resources give the dimen android:notch_height. */
+        private static final int NOTCH_HEIGHT_ID = 1;
+
         private final Resources resources;
 
-        XiaomiContext(Context base) {
+        XiaomiContext(Context base, int notchHeight) {
             super(base);
             Resources own = base.getResources();
             // Reuses the base assets, metrics and configuration, so only the two overridden
@@ -192,16 +223,16 @@
             resources = new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
                 @Override
                 public int getIdentifier(String name, String defType, String defPackage) {
-                    boolean notchHeight = name.equals("notch_height") && defType.equals("dimen");
-                    // Returns id 1 only for the exact name, type and package that MIUI asks for,
-                    // and 0 (not found) otherwise.
-                    return notchHeight && defPackage.equals("android") ? 1 : 0;
+                    boolean dimen = name.equals("notch_height") && defType.equals("dimen");
+                    // Returns the fake id only for the exact name, type and package that MIUI asks
+                    // for, and 0 (not found) otherwise.
+                    return dimen && defPackage.equals("android") ? NOTCH_HEIGHT_ID : 0;
                 }
 
                 @Override
                 public int getDimensionPixelSize(int id) {
                     // Any other id goes to the real resources.
-                    return id == 1 ? 89 : super.getDimensionPixelSize(id);
+                    return id == NOTCH_HEIGHT_ID ? notchHeight : super.getDimensionPixelSize(id);
                 }
             };
         }
